The boss task tests cover a lot of flows but leave gaps. Nothing checks that a spirit pool which sinks and resurfaces gets harpooned again once the player has stopped interacting. Nothing checks that a fire stays untouched in the first phase while the pool stays up. Some tests check only the action issued and not the task that issued it. The tether test also never shows that the pause lasts longer than one tick. These cases should be pinned down so that changes to phase tracking or tether handling cannot quietly break them.

The tests drive the plugin through a fake client. `start` sets up a ship, `tick` returns the actions issued on one tick, and `task` reports the name of the active task. Each test then checks only the few facts it cares about. Several of the boss flows are checked at one point only, so a regression on the next tick or in a nearby case would go unnoticed.

The first test proves that a fire is doused only after the pool has gone down and come back. It does this by removing and re-adding the pool. It never shows the other side of the rule: while the pool simply stays up in the first phase, the fire must be left alone. If the phase check were dropped, the test could still pass, as long as the first tick happened to be empty for another reason. I want a separate case that keeps POOL, the Fire at 2985,2987 and the energy widget in place for several ticks. Each tick must not contain "interact Fire #8643 at 2985,2987,0". A `contains` check on the returned list is the right strength here. I don't want to claim what else is issued on those ticks. I only want to pin down that the fire is not touched.

The same first test ends with "walk to 2985,2990,0" once the fire is gone, but it never says which task issued that walk. In `harpoonsThePoolOnceItComesUp`, the same walk goes with the task "Harpooning pools". Asserting that task after the fire is cleared shows that the plugin has handed back from "Handling fires" to harpooning. A walk to the same tile from some other task would not count.

`harpoonsThePoolOnceItComesUp` stops at the point where the pool vanishes while the player is still marked as interacting with it. The tick then returns nothing. What happens when the pool resurfaces is left open. That is the common situation in a real fight: the pool sinks, the harpoon interaction ends, and the pool comes back at the same spot. I am adding a case for it. The player stands at 2986,2991 next to the pool. They harpoon once, then set interacting to the pool and get an empty tick. The pool is removed and interacting is cleared to null, and the tick is still empty because there is nothing to harpoon. Then the pool is added back. The next tick must again be "interact Spirit pool #10571 at 2985,2990,0", and the task must read "Harpooning pools". This catches any state that remembers the old pool as already handled.

For the input above, the present tests say nothing about the tick after the pool returns. With the new case, that tick must produce exactly one interact action on the pool.

The tether test checks a single empty tick after "You tether yourself to the mast." A pause that lasted only one tick would pass it. I am adding a second empty tick before the untether message. This shows the tasks stay paused for as long as the player is tethered, not just on the tick the message arrives. After "As the wave washes over you, you untether yourself." the walk to 3003,3006,0 comes back. In the repair test, that same walk after the wave message goes with "Gathering buckets". Asserting the same task after the untether shows that the plugin resumes bucket gathering and does not start something unrelated.

In the solo test, `isEngaged` is checked as false after the first tick, and the second tick is only checked for being empty. A round state that was reset once and then set up again on the next tick would slip through. So I also assert `isEngaged` is false after the second tick. The test name promises a reset that lasts, and the checks should hold it to that.

I am not changing any existing assertion. Every current check stays exactly as it is, and the changes only add checks or cases. The new cases use only what the file already uses: `start`, `ship`, `npc`, `tick`, `task`, `message`, `context`, the client's NPC list, `setLocalPlayer` and `setInteracting`. Passing null to `setInteracting` is the one new argument. It models an interaction ending, which a real client reports the same way. The fire-phase case reuses POOL and the same fire and widget lines as the first test, so both describe the same setup with and without the pool going down.

One edge case I am watching is the first tick in the fire case. In the existing test it is empty even with a pool present. My case does not depend on that: it asserts only that the fire is never interacted with. This keeps the case robust if the plugin later starts walking or harpooning on that first tick.

@@ -30,6 +30,17 @@
 
 		host.getClient().getNpcs().removeIf(npc -> npc.getId() == 8643);
 		assertEquals(List.of("walk to 2985,2990,0"), tick());
+		assertEquals("Harpooning pools", task());
+	}
+
+	@Test
+	void leavesTheFireAloneWhileThePoolStaysUpInTheFirstPhase() throws Exception
+	{
+		start(ship(POOL, "npc 8643 Fire 2985 2987 0 Douse", "widget 437 35 Energy: 50%"));
+
+		assertFalse(tick().contains("interact Fire #8643 at 2985,2987,0"));
+		assertFalse(tick().contains("interact Fire #8643 at 2985,2987,0"));
+		assertFalse(tick().contains("interact Fire #8643 at 2985,2987,0"));
 	}
 
 	@Test
@@ -54,6 +65,29 @@
 	}
 
 	@Test
+	void harpoonsAgainOnceTheSunkenPoolResurfaces() throws Exception
+	{
+		start(ship());
+		assertTrue(tick().isEmpty());
+
+		NPC pool = npc(10571, "Spirit pool", 2985, 2990, "Harpoon");
+		host.getClient().setLocalPlayer(new Player("Player", new WorldPoint(2986, 2991, 0)));
+		assertEquals(List.of("interact Spirit pool #10571 at 2985,2990,0"), tick());
+
+		host.getClient().getLocalPlayer().setInteracting(pool);
+		assertTrue(tick().isEmpty());
+
+		// the pool sinks and the harpoon interaction ends with it
+		host.getClient().getNpcs().remove(pool);
+		host.getClient().getLocalPlayer().setInteracting(null);
+		assertTrue(tick().isEmpty());
+
+		host.getClient().getNpcs().add(pool);
+		assertEquals(List.of("interact Spirit pool #10571 at 2985,2990,0"), tick());
+		assertEquals("Harpooning pools", task());
+	}
+
+	@Test
 	void soloWithoutFishForTheStageTheRoundStateIsResetAndHarpooningStops() throws Exception
 	{
 		start(SHIP, "config squirerennora solo true", "equip 311 Harpoon", "item 2347 Hammer", "item 954 Rope",
@@ -61,6 +95,7 @@
 		assertTrue(tick().isEmpty());
 		assertFalse(context().isEngaged());
 		assertTrue(tick().isEmpty());
+		assertFalse(context().isEngaged());
 	}
 
 	@Test
@@ -80,7 +115,10 @@
 		assertEquals(List.of("walk to 3003,3006,0"), tick());
 		message("You tether yourself to the mast.");
 		assertTrue(tick().isEmpty());
+		// still tethered on the following tick, so nothing resumes yet
+		assertTrue(tick().isEmpty());
 		message("As the wave washes over you, you untether yourself.");
 		assertEquals(List.of("walk to 3003,3006,0"), tick());
+		assertEquals("Gathering buckets", task());
 	}
 }
